Calling lock or autoClone on one of our Glide request builders returns the plain Glide builder type. Chaining then loses our request type and its extension helpers. A base request shared across loads should keep our type through these calls, so it can still be chained and passed around.

Every chaining call in this builder is overridden with a covariant return type. Each override calls the base method and casts the result back to GlideRequest, which is safe because the base hands back this builder or a clone of it. Two inherited calls from BaseRequestOptions are not covered: lock and autoClone. Because RequestBuilder binds the options' self type to RequestBuilder, both of them return RequestBuilder<TranscodeType> today.

Take GlideRequests.as(Bitmap.class).centerCrop().autoClone(). Today the result is a RequestBuilder<Bitmap>. Assigning it to a GlideRequest<Bitmap> field does not compile. Calling the Kotlin replaceOnLoad extension on it does not compile either, since that extension is declared on GlideRequest. With the new overrides, the same chain yields a GlideRequest<Bitmap>. A later circleCrop() on it returns a fresh GlideRequest copy and leaves the shared base untouched. A locked builder stays a GlideRequest, and clone() on it still gives an editable GlideRequest.

I want these overrides to follow the existing pattern: call super and cast. The cast holds for the same reason as the others. lock returns the builder itself. autoClone locks and returns the builder itself. The copies made later by option calls come from clone, which keeps the runtime class.

I considered leaving callers to call clone() explicitly before each per-load tweak. That already works, but it is exactly the bookkeeping autoClone exists to remove. A wrapper type that silently downgrades on that call defeats its purpose.

Unlike the other overrides, these two do not get CheckResult. They return the same instance, so ignoring the return value loses nothing. Marking them would only produce false lint warnings on a bare builder.lock(); statement. The header comment explains why results are marked CheckResult. I will add a sentence there so it does not read as if every override carries the annotation. The new methods sit next to clone, whose comment already describes the reuse case they support.

Behaviour is unchanged apart from the static type. The locking, the exception on modifying a locked builder, and the cloning all stay in the base class. A test should check three things. autoClone() returns an instance of GlideRequest. An option call afterwards returns a different instance than the base. An option call on a builder after lock() without autoClone still throws.

@@ -5,7 +5,9 @@
  * clone of it, and clone keeps the runtime class. GlideRequests creates these builders through the
  * four-argument constructor, and getDownloadOnlyRequest uses the copying one. Results are marked
  * CheckResult because an option call may return a copy, so dropping the return value can lose the
- * option.
+ * option. lock and autoClone are the exception: they always return this same builder, so they
+ * carry no CheckResult, and after autoClone each later option call returns a copy and leaves the
+ * shared builder as it was.
  */
 package ru.daltator.utils;
 
@@ -645,6 +647,26 @@
     }
 
     /**
+     * Freezes the options so any later option call on this builder throws, which guards a builder
+     * shared across loads; call clone to get a copy that can still be changed.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Locks this builder and makes every later option call work on a copy, so one base request can
+     * be adjusted per load without changing it.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    /**
      * Returns a copy whose later option calls do not change this builder, which lets one base
      * request be reused for several loads.
      */
